When a comment-list result succeeds but carries no comments, the marketplace detail screen only hides the thread list. The conversations header and the divider keep whatever visibility they had, and chatList still holds the entries of an earlier result. The screen can therefore show a header with nothing under it, while the fragment keeps conversations that the latest result no longer contains. An empty or missing comment list should leave no conversation entries behind and hide the whole conversations section. Non-empty results and failures should behave as they do today.

The success branch treats a result with comments and a result without them very differently. With comments, it clears chatList, adds one entry per element of the list, sets the visibility of rvSellerThread, tvConversations and divider, and calls notifyDataSetChanged on the adapter. When the list is null or empty, it only calls gone() on rvSellerThread. The existing comment in that branch even says that chatList, the header and the divider keep their previous state.

That is wrong as soon as an empty result follows a non-empty one. The class is passed to a LiveDataObserver that observes marketPlaceSellerThreadListEvent, so invoke can probably run more than once for the same view. The cause is that clearing chatList and notifying the adapter happen only inside the else branch, although both belong to every success. A success describes the current state of the conversations, and having none is a valid state.

Take a first success with two comments, followed by a success whose dataList is empty. Under the present lines, the first leaves two entries in chatList and makes all three views visible. The second hides rvSellerThread, but chatList still has two entries, and tvConversations and divider stay on screen above or beside nothing. Under the new lines, the second result leaves chatList with zero entries, all three views are gone, and the adapter is told that its data changed. A dataList of null gives the same outcome, because isNullOrEmpty already sends both cases into the same branch.

I move the clear in front of the condition and the adapter notification behind it, so that both run for either kind of success. The alternative is to repeat the two calls inside the empty branch, but then the two branches could drift apart again, which is exactly how this gap looks. I also considered dropping the condition and letting the three setVisible calls handle an empty chatList. I prefer to keep gone() for the empty case, because rvSellerThread already uses it there, and I would have to check that setVisible(false) leaves the view in the same state.

For a non-empty result, the order of work stays the same: chatList is cleared, filled from the list, the views are shown, and then the adapter is notified. The entries still come from createChatSellerList in list order. The safe call on chatSellerAdapter stays as well, so an adapter that is still null is skipped as before. The notification matters in the empty case even though the RecyclerView is hidden: if the adapter reads chatList, which it probably does, it would otherwise not learn that its items have disappeared.

There is one visible difference beyond the sequence above. If the very first result is empty, the header and the divider are now hidden too, whatever visibility they had before. That follows from the same rule, since there is no conversation for them to introduce or separate. The failure branch should not clear anything, because an error says nothing about which conversations exist. The class comment should mention the empty case, and the comments about clearing and redrawing have to move with the calls they describe.

A test should send a non-empty success followed by an empty one, and check that chatList is empty, that the three views are gone, and that the adapter is notified. The same sequence with a null dataList should end in the same state. A third case should send an empty success and then one with a single comment, and expect exactly one entry in chatList with all three views visible, so that hiding the section never prevents it from coming back.

@@ -1,8 +1,9 @@
 /*
  * Applies a comment-list result to the detail fragment. A failure shows an error message, and a
- * success rebuilds the fragment's chatList and updates the thread views. Any other value,
- * including null, is ignored. It reads and changes the fragment's chatList, binding and
- * chatSellerAdapter directly, so it shares that state with the fragment.
+ * success rebuilds the fragment's chatList and updates the thread views. A success without
+ * comments empties chatList and hides the thread views, so nothing of an earlier result stays.
+ * Any other value, including null, is ignored. It reads and changes the fragment's chatList,
+ * binding and chatSellerAdapter directly, so it shares that state with the fragment.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -28,16 +29,18 @@
             is Result.Success<*> -> {
                 // The cast throws ClassCastException if a success carries data of any other type.
                 val list = (response.data as MarketPlaceCommentListResponse).dataList
+                // Every success replaces the earlier entries, so chatList holds only what this
+                // result carries, even when that is nothing.
+                fragment.chatList.clear()
                 if (list.isNullOrEmpty()) {
-                    // Only the thread list is hidden here; chatList, the conversations header and
-                    // the divider keep their previous state.
+                    // Without comments there is no conversation to introduce, so the header and the
+                    // divider are hidden together with the thread list.
                     fragment.marketPlaceDetailBinding.rvSellerThread.gone()
+                    fragment.marketPlaceDetailBinding.tvConversations.gone()
+                    fragment.marketPlaceDetailBinding.divider.gone()
 
                 } else {
                     list.let {
-                        // Clearing first stops entries from an earlier result being kept alongside
-                        // the new ones.
-                        fragment.chatList.clear()
                         for (index in it.indices) {
                             fragment.chatList.add(fragment.createChatSellerList(it[index]))
                         }
@@ -46,11 +49,11 @@
                         fragment.marketPlaceDetailBinding.rvSellerThread.setVisible(!fragment.chatList.isNullOrEmpty())
                         fragment.marketPlaceDetailBinding.tvConversations.setVisible(!fragment.chatList.isNullOrEmpty())
                         fragment.marketPlaceDetailBinding.divider.setVisible(!fragment.chatList.isNullOrEmpty())
-                        // Redraws the whole list, and nothing is redrawn if the adapter is still
-                        // null.
-                        fragment.chatSellerAdapter?.notifyDataSetChanged()
                     }
                 }
+                // Runs for an empty result too, so the adapter learns that its items are gone.
+                // Redraws the whole list, and nothing is redrawn if the adapter is still null.
+                fragment.chatSellerAdapter?.notifyDataSetChanged()
             }
 
             else -> {}
